When the online courier list comes back empty, or the first load fails, the screen shows only the empty placeholder or nothing. The user has no obvious way to try again except leaving the screen. A dispatcher waiting for a courier to come online should be able to tap the placeholder to reload the list. A failed load with no rows should show that placeholder too.

Today the list is loaded once in onCreate, and later loads come from the list's own gestures: onRefresh for pull-to-refresh and onLoadMore for paging. updateEmptyView decides what is shown. It checks staffRequest.staffOnlineList.size(). When the size is 0 it makes flNull visible. Otherwise it hides flNull and makes flNotnull visible. It never makes flNotnull visible on the empty path, so flNotnull probably starts hidden in the layout, and the list with its pull-to-refresh probably sits inside it. The placeholder then has no listener, so an empty result is a dead end. A dispatcher who expects a courier to log in shortly has to back out and reopen the screen.

The failure branch in onResponse has a related gap. It stops the refresh and load-more indicators and shows the server's error text in a MessageDialog. It does not touch either frame. If the very first load fails, neither flNull nor flNotnull is switched on, and after the dialog is closed the user is left with a blank area.

I want the placeholder to be a retry target. In setupViews I give flNull a click listener that calls staffRequest.loadStaffOnline(expressId, keyword, true), the same call onCreate makes. The reply then goes through the existing "admin/express/staff/online" case, so the list, pagination and empty view all update as usual. I considered re-showing flNotnull so pull-to-refresh could serve as the retry. That would leave an empty list with no visible cue, and it would change how the success path lays out the screen. A tap on the placeholder is simpler and does not affect the populated state. In the failure branch I also call updateEmptyView after the indicators stop, so a failed first load ends on the tappable placeholder.

Some examples. If the first load returns status 0, today the dialog appears and neither frame changes. With the new lines, staffOnlineList is probably still empty, so its size is 0 and flNull becomes visible. A tap then sends loadStaffOnline(expressId, "", true). If a later refresh fails while three couriers are already loaded, the size is 3, so updateEmptyView hides flNull and shows flNotnull. The rows already displayed stay as they are. A success with zero rows behaves as before, except that the placeholder now reacts to a tap. This relies on staffOnlineList being non-null before any successful reply. updateEmptyView already assumes that on the success path, and the component probably initialises the list, but it should be checked.

Repeated taps can send several identical first-page requests. Each reply goes through the same case, so the last reply wins and nothing breaks. I leave throttling aside for now. A test should pin down three things: a failed first load leaves flNull visible, a tap on flNull issues a first-page load with the current expressId and an empty keyword, and a successful retry with rows hides flNull and shows flNotnull.

@@ -117,6 +117,15 @@
         // 0 is the id handed back to onRefresh and onLoadMore, and both ignore it.
         listview.setXListViewListener(this, 0);
         listview.setRefreshTime();
+
+        // Tapping the empty placeholder reloads the first page, the same load onCreate starts,
+        // since the list and its pull-to-refresh may not be reachable while it shows.
+        flNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                staffRequest.loadStaffOnline(expressId, keyword, true);
+            }
+        });
     }
 
     private void setupListView() {
@@ -196,6 +205,9 @@
                 } else {
                     listview.stopRefresh();
                     listview.stopLoadMore();
+                    // A failed load with no rows falls back to the placeholder, which can be
+                    // tapped to retry. Rows already loaded stay on show.
+                    updateEmptyView();
                     MessageDialog dialog = new MessageDialog(this, response.getErrorDesc());
                     dialog.show();
                 }
